A history bookmark row is meant to stand for either a platform folder or an item inside one, but it can only be dressed as a folder: its icon comes from a platform, and the trailing arrow always shows. Let a row display an item's own icon without the arrow, so that it doesn't promise a further level. Rows reused for a platform must get their arrow back.

The header comment describes the icon as a "platform or item icon", yet the only call it names for filling the icon is setPlatform, which takes its drawable from a Platform value. The arrow gets a fixed image and is added to every row, and the comment beside it says that only the icon changes per item. So a bookmark inside a platform folder has no icon route of its own, and it would carry an arrow that suggests another level below it.

I want one call that turns a row into a child item. It takes a drawable id, passes it to icon.setImageIds with the same bm_his_item_icon_mask_color that the platform icons use, and hides the arrow. The mask colour stays out of the signature, since a child icon probably wants the same night treatment as its neighbours. A separate arrow switch would also work, but then each caller has to keep two settings in step, and an item icon beside an arrow is exactly the mix I want to avoid. Adding a value to Platform is worse: a child item is not a platform, and its drawable should come from the caller.

Reuse is the case that needs care. The list adapter checks whether an incoming view is already a BookmarkHistoryItemView, and it sets PC, PAD and APP on rows, so one row can probably serve as a child and later as a folder. If only the new call touched visibility, such a row would keep its arrow hidden. setPlatform therefore has to show the arrow again. I do that after the switch, once the icon has been chosen. For existing callers nothing visible changes, because their arrow is never hidden in the first place.

Take setPlatform(Platform.APP) on a fresh row. Today it sets bookmark_pc_plat_icon and the arrow is showing; afterwards the icon is the same and the arrow is set to VISIBLE, which it already was. Now take a row given some item drawable through setChildIcon: the icon becomes that drawable and the arrow becomes GONE. Calling setPlatform(Platform.APP) on that row next brings back both the platform icon and the arrow. I choose GONE over INVISIBLE because the title takes the remaining width, so a long title gains the arrow's space instead of ending before a blank gap.

Two comments need to follow the behaviour: the header, which should say who fills the icon and when the arrow shows, and the note beside the arrow, which would be wrong once its visibility varies too. A test should pin down that setChildIcon leaves the arrow GONE, that a later setPlatform makes it VISIBLE, and that a row which never receives setChildIcon shows its arrow throughout. The new call does not check the drawable id, so passing a valid resource remains the caller's job. The adapter still has to start using it before any list looks different.

@@ -2,8 +2,9 @@
  * Builds one row of the history bookmark list: a square platform or item icon, a one-line title
  * that takes the remaining width, and a trailing arrow. The constructor sets the row's size,
  * padding and vertical centring and turns off its own click handling. Then initViews adds the
- * three children in that left-to-right order. setPlatform and setBookmark fill in the icon and
- * title afterwards, and both rely on initViews having created them.
+ * three children in that left-to-right order. setPlatform or setChildIcon fills in the icon and
+ * setBookmark the title afterwards, and all rely on initViews having created them. The arrow
+ * marks a folder row: setChildIcon hides it and setPlatform shows it again.
  */
 package com.tencent.mtt.browser.bookmark.view;
 
@@ -106,8 +107,8 @@
             LinearLayout.LayoutParams lpArrow = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             arrow.setLayoutParams(lpArrow);
-            // The arrow image and mask colour are fixed here, while only the icon changes per
-            // item.
+            // The arrow image and mask colour are fixed here. Per item only its visibility
+            // changes, along with the icon: folders show the arrow, child items do not.
             arrow.setImageIds(com.tencent.mtt.R.drawable.theme_item_arrow_normal, com.tencent.mtt.R.color.bm_his_item_icon_mask_color);
             arrow.setUseMaskForNightMode(true);
             addView(arrow);
@@ -136,6 +137,23 @@
                     break;
                 default:
                 }
+                // A reused row may have been a child item before, so bring the arrow back.
+                arrow.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * 设置子项图标，并隐藏箭头（子项没有下一级目录）
+         *
+         * @param iconId 子项图标的drawable资源id
+         */
+        public void setChildIcon(int iconId)
+        {
+            if (icon != null)
+            {
+                icon.setImageIds(iconId, com.tencent.mtt.R.color.bm_his_item_icon_mask_color);
+                // GONE rather than INVISIBLE, so that the title also gets the arrow's width.
+                arrow.setVisibility(GONE);
             }
         }
 
